A flood of error reports from one connected service can get a different, well-behaved service disconnected. The error window's start time and counter are documented as belonging to "the client", but all connections share them. Once any connection pushes the counter to its limit, the next error report from any other connection inside the timeout closes that other connection. Because the counter is not reset afterwards, this can repeat for one connection after another. Each connection should have its own error window. The limit and the timeout should stay common settings.

Today `errInfRegister` keeps its error window in two public static fields, `errLastTime` and `errCounter`, and guards them with `synchronized (AdvClient.class)`. The executer calls `client.errInfRegister()` on the client whose message carried the error. The decision is still made against a single counter that every connection updates. The Javadoc on both fields says they count the conflicts "of the client", and the in-method comment admits that one window is shared. So the code does not do what its own documentation says.

Here is the harm. Suppose errCounterSize is 5 and client A sends five error reports close together. The shared counter goes 0, 1, 2, 3, 4, 5, and `errLastTime` is the time of A's first report. Now client B, which has never misbehaved, sends one error report a moment later. `errCounter` already equals `errCounterSize` and `previos` is within `timeOut`, so `result` becomes true and B is closed. A stays connected.

Nothing in that branch resets the counter or the window start. So client C's first error inside the same timeout also closes C, and so on until the timeout passes. One faulty peer can knock down unrelated connections.

The fix is to make `errLastTime` and `errCounter` ordinary instance fields, so each `AdvClient` carries its own window from 0. `errTimeout` and `errCounterSize` come from `ServSettings` and are limits, not state, so they stay static and shared. I update their comments to say that.

With per-client fields, the example plays out differently. A's counter reaches 5 and A's sixth report inside the timeout closes A. B's single report finds B's own counter at 0, sets B's `errLastTime` to now and moves its counter to 1, so B stays connected. The halving between `timeOut` and `5 * timeOut`, and the reset to 0 beyond that, are left exactly as they are. They now act on one client's history only.

The counting logic itself does not change, only whose numbers it reads. The existing comment about the sixth report inside the timeout closing "this client" becomes literally true.

The lock also has to change. Keeping `AdvClient.class` would still work, but it would serialize every connection's error handling on one global monitor for state that is no longer global. Locking on `this` is the obvious alternative. However, `write` is `synchronized` on the same object and can sit inside a blocking socket write to a slow peer. An executer reporting an error would then stall behind that write. I therefore add a dedicated final monitor next to `closeLock` and synchronize the window update on it.

The `close()` call stays outside the synchronized block, as it is today. That way the lock is never held while streams are closed and `server.killClient(this)` runs. An atomic counter would not help either, because the counter and the window start are read and written together.

The check of `isClosed` before the window update and the unconditional `errInfoCount.increment()` stay as they are. A report arriving after close is still counted and still returns false.

I also make the two fields private. Being static is what made every instance share one value. With per-instance state, nothing outside the class should change them. They are probably touched nowhere but here. Whether any other code refers to `AdvClient.errCounter` or `AdvClient.errLastTime` still has to be checked, because such a reference would no longer compile.

A test should open two clients against one server. It should drive errCounterSize plus one error reports through the first client within the timeout and check that only the first client is closed and its last call returns true. It should then send a single report through the second client and check that it returns false and the second client stays registered. A second case should confirm that a lone client still gets halved rather than closed when its reports straddle the timeout.

@@ -63,6 +63,11 @@
 	private final Object closeLock = new Object();
 
 	/**
+	 * Монитор для учета конфликтных ситуаций этого клиента
+	 */
+	private final Object errLock = new Object();
+
+	/**
 	 * Буфер для чтения сообщений
 	 */
 	private byte inBuf[] = new byte[1024];
@@ -72,21 +77,22 @@
 	private int bufLen = 0;	
 
 	/**
-	 * Время последней конфликтной ситуации клиента
-	 */
-	public static long errLastTime = 0;
-
-	/**
-	 * Количество конфликтных ситуаций клиента
-	 */
-	public static short errCounter = 0;
-
-	/**
-	 * Таймаут для определения обширноты конфликтов
+	 * Время начала окна конфликтных ситуаций этого клиента
+	 * (у каждого клиента свое окно)
+	 */
+	private long errLastTime = 0;
+
+	/**
+	 * Количество конфликтных ситуаций этого клиента
+	 */
+	private short errCounter = 0;
+
+	/**
+	 * Таймаут для определения обширноты конфликтов (общий для всех клиентов)
 	 */
 	public static long errTimeout = ServSettings.ERRINFTIMEOUT;
 	/**
-	 * Допустимое количество конфликтных ситуаций
+	 * Допустимое количество конфликтных ситуаций (общее для всех клиентов)
 	 */
 	public static int errCounterSize = ServSettings.ERRINFSIZE;
 
@@ -427,7 +433,8 @@
 		errInfoCount.increment();
 		if (! isClosed) 
 		{
-			// errCounter and errLastTime are static, so one error window is shared by all clients;
+			// errCounter and errLastTime belong to this client, so another client's errors never
+			// count against it; only the limits errTimeout and errCounterSize are shared.
 			// errLastTime is set only when the counter is 0 and elapsed time is measured from
 			// there.
 			long curTime = 0;
@@ -435,7 +442,9 @@
 			long timeOut = AdvClient.errTimeout;
 			boolean result = false;
 
-			synchronized (AdvClient.class)
+			// Own monitor rather than this: write() holds this during a possibly blocking socket
+			// write, and error accounting must not wait for it.
+			synchronized (errLock)
 			{
 			curTime = System.currentTimeMillis();
 			previos = curTime - errLastTime;
